Tapping the home icon on the header bar costs more than it should. Each tap loads the selected drawable again and starts another launch of the main screen. Because the main screen is started with only clear-top, the instance already in the task is destroyed and built again from scratch. A quick double tap does all of this twice.

Going home should do the work once per trip. It should bring back the existing main screen instead of rebuilding it. The home icon should work again if this screen returns to the front.

When the home icon is tapped, `onClick` does two things in its `R.id.ivw_barra_cabecalho_home` case. It calls `ThemeUtils.getDrawable(R.drawable.btn_home_selecionado)` and puts the result into `ivwPaginaPrincipal`, then calls `voltarTelaPrincipal`. That method builds an `Intent` for `SGOMobile`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Nothing records that a trip home has already begun. A second tap that lands before the transition finishes, or a third, repeats all of it: another drawable load and another launch.

The larger cost is in the flag. If `SGOMobile` has the standard launch mode, which is probably the case, clear-top alone finishes every activity above it. It then also finishes `SGOMobile` itself and creates a fresh instance, so its whole `onCreate` runs again. So every return home rebuilds the main screen even though a live instance was already sitting in the task. Returning home is one of the most frequent moves in the app, since every feature screen inherits this header from `SGOActivity`, so paying for a full rebuild each time is wasteful.

I see two changes, both kept inside this base class. First, add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to the clear-top flag. Together they tell the system to finish what is above `SGOMobile` and hand the intent to the existing instance through `onNewIntent` instead of recreating it. Second, keep a private boolean, `retornandoTelaPrincipal`, that the home case sets on the first tap and checks on later ones. While it is set, the case just breaks out without loading the drawable or starting anything.

The flag is reset in a new `onResume` override. The guard should only last while the screen is on its way out. If the activity comes back to the front, the icon must respond again. That can happen when `SGOMobile` was not in the task, so clear-top had nothing to clear and this screen stayed beneath the new one. Resetting in `onResume` covers that path and the ordinary first display alike, because the field starts as false anyway. The override calls `super.onResume()` first, so the RoboGuice lifecycle hooks still run. Subclasses that override `onResume` and call super keep working.

I am not caching the drawable in a field or declaring `singleTop` on `SGOMobile` in the manifest. With the guard in place, the drawable is loaded once per trip home, and that is the only time it is shown. The manifest route would change the main screen's behaviour for every caller that launches it, not just for this header. The intent flag limits the change to this one navigation.

One consequence needs checking. With single-top, an existing `SGOMobile` no longer runs `onCreate` when the user comes home. If it refreshes anything there that should be fresh on every return, that refresh probably has to move to `onResume` or `onNewIntent`. I expect the main screen is a static menu, but that still has to be confirmed. Subclasses such as the situation lookup and the sending screen override `onClick`. They probably delegate the header ids to `super.onClick`, so they get the guard without changes. Nothing about the four abstract actions or `configurarCabecalhoTela` changes.

Take two taps on the home icon in quick succession while `SGOMobile` sits below this screen. Today that gives two `getDrawable` calls and two `startActivity` calls, each with only clear-top. The first launch destroys and recreates `SGOMobile`, and the second, queued behind it, does so again. After the change, the first tap loads the drawable once and starts one launch carrying clear-top and single-top. The second tap finds `retornandoTelaPrincipal` true and does nothing. `SGOMobile` survives and receives the intent in `onNewIntent`. Now take a single tap while `SGOMobile` is not in the task. Both today and after the change, one launch happens and this screen stays below. If the user presses back, `onResume` clears the flag and the next tap launches again.

A test with a shadowed activity should tap the home view twice. It should then assert that exactly one started intent exists, that it targets `SGOMobile`, and that its flags contain both clear-top and single-top. A second case should tap once, drive the activity through pause and resume, tap again, and expect a second started intent.

@@ -46,6 +46,10 @@
 	
 	protected TableLayout tabelaObras;
 	protected LayoutInflater inflater;
+	
+	// Set on the first tap of the home icon, so further taps while the transition is underway
+	// do not queue more launches of the main screen.
+	private boolean retornandoTelaPrincipal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// If this screen comes back to the front, the home icon can be used again.
+		retornandoTelaPrincipal = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivw_barra_cabecalho_home:
+			// Repeated taps while the main screen is being brought back are ignored; each one would
+			// otherwise load the selected drawable again and start another launch.
+			if (retornandoTelaPrincipal) {
+				break;
+			}
+			retornandoTelaPrincipal = true;
+			
 			// The icon switches to its selected drawable before leaving, as visual feedback for
 			// the tap.
 			ivwPaginaPrincipal.setImageDrawable(ThemeUtils.getDrawable(R.drawable.btn_home_selecionado));
@@ -136,8 +155,10 @@
 	protected void voltarTelaPrincipal() {
 		Intent i = new Intent(getApplicationContext(), SGOMobile.class);
 		// With CLEAR_TOP, if SGOMobile is already in the task, the activities above it are
-		// finished.
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// finished. SINGLE_TOP keeps that instance alive and hands it the intent through
+		// onNewIntent instead of destroying and recreating it, so returning home does not
+		// rebuild the main screen from scratch.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
 	}
 }
